In the recouvrement search window, a user can enter a minimum number, creation date or amount that is higher than the matching maximum, for example number from 50 to 10. The search still runs and the list comes back empty, with no hint that the criteria themselves are the cause. The user may conclude that no recouvrement exists. When both bounds of a criterion are filled and the minimum exceeds the maximum, the window should say which criterion is inverted and leave the current list as it is instead of searching. Equal bounds must still be accepted.

Today rechercher builds its qualifier from the filter map without checking the values. Each non-null bound adds its own clause, and each clause is looked at alone. For number, creation date and amount, a minimum and a maximum are both applied whenever both are present. Nothing compares them with each other. If a user types the bounds the wrong way round, the fetch runs, returns nothing, and view.updateData redraws an empty table. To the user that looks exactly like an exercise with no matching recouvrement.

Take recoNumeroMin=50 and recoNumeroMax=10. The current code produces "exercice = %@ and recoNumero >= %@ and recoNumero <= %@" with args [exercice, 50, 10]. The server is queried for a range that cannot match, and the previous results are replaced by an empty array. With the new behaviour, the same filters stop rechercher before any qualifier is built. The user gets an info dialog naming the "numéro" criterion, and the recouvrements array and the table keep what they showed before. That matches how the method already behaves when the fetch throws: no assignment, no refresh.

I want the check to cover exactly the three min/max pairs the panel can fill. So I declare them once, in a small static table holding the min key, the max key and a French label for the message. I keep the existing inline table of clauses in rechercher untouched, because its order fixes the order of the %@ placeholders and arguments, and that order must not change. The check reads the same map through filters.get. An absent or null bound on either side still means no check for that pair, which fits the existing rule that a null entry means the bound is not applied.

The awkward part is comparing values whose exact types come from the panel. These are probably Integer or Long for the number, a BigDecimal or other Number for the amount, and an NSTimestamp or java.util.Date for the date. I compare two Numbers through BigDecimal built from their string form. That way 100.00 against 100, or an Integer against a Long, compares by value and not by class. If a string does not parse, as with a NaN double, I fall back to "not comparable" and let the search run as today. For everything else I use Comparable, but only when the max is an instance of the min's class. A Date min with an NSTimestamp max works through Date.compareTo. Unrelated types are treated as not comparable rather than risking a ClassCastException. The cast to Comparable<Object> is unchecked, so the helper carries @SuppressWarnings.

Only a strict inversion is rejected. The test is compareTo > 0, so recoMontantMin=100 with recoMontantMax=100 still searches for exactly that amount, and so does a BigDecimal 100.00 against an Integer 100. I report the first inverted pair in table order: number, then date, then amount. One message is enough to get the user to fix the criteria and search again.

I use showInfoDialog and not showErrorDialog. The situation is a user input issue, not a failure, and showErrorDialog takes an exception, while showInfoDialog already takes a plain String elsewhere in this class. I do not touch the actions or the listener. The search button remains enabled, so the user can correct the bounds and click again.

One side effect deserves thought. nouveauRecouvrementSepaSdd calls rechercher after the wizard closes. If the filters happen to be inverted at that point, the user sees the message instead of a refreshed list. I accept this, because the refreshed list would have been empty anyway and the message explains why. I also extend the comment on the filters field to state the new rule, so it no longer says only that null means unbounded.

A test should pin down several cases. Numbers 50 and 10 give the message and no fetch, with the previous array kept. Equal bounds, including 100.00 against 100, run the search. A date minimum after the date maximum is reported under "date de création". A pair with only one side set behaves exactly as before. Finally, a pair of values of unrelated types is not blocked.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -46,11 +47,18 @@
 
 	private static final String TITLE = "Recouvrements";
 	private static final Dimension WINDOW_DIMENSION = new Dimension(950, 550);
+	/**
+	 * Min key, max key and label of each criterion whose two bounds are checked against each
+	 * other before searching.
+	 */
+	private static final String[][] BORNES_CONTROLEES = { { "recoNumeroMin", "recoNumeroMax", "numéro" }, { "recoDateCreationMin", "recoDateCreationMax", "date de création" },
+			{ "recoMontantMin", "recoMontantMax", "montant" } };
 
 	/**
 	 * Filled by the panel through getFilters and read by rechercher under the keys
 	 * recoNumeroMin/Max, recoDateCreationMin/Max and recoMontantMin/Max; an absent or null entry
-	 * means that bound is not applied.
+	 * means that bound is not applied. When both bounds of a criterion are set, a minimum above
+	 * the maximum stops rechercher with a message instead of running an empty search.
 	 */
 	private final HashMap<String, Object> filters = new HashMap<>();
 	private final RecouvrementSrchPanel view = new RecouvrementSrchPanel(new SrchListener());
@@ -90,6 +98,12 @@
 	}
 
 	private void rechercher() {
+		// Inverted bounds can match nothing, so the search is not run and the previous list stays.
+		String message = bornesInversees();
+		if (message != null) {
+			showInfoDialog(message);
+			return;
+		}
 		NSMutableArray<Object> args = new NSMutableArray<>();
 		args.addObject(getExercice());
 		// The qualifier starts with the exercise, and each non-null filter appends its clause
@@ -113,6 +127,35 @@
 		} catch (Exception e) {
 			showErrorDialog(e);
 		}
+	}
+
+	/** Le message du premier critère dont le minimum dépasse le maximum, ou null si aucun. */
+	private String bornesInversees() {
+		for (String[] borne : BORNES_CONTROLEES) {
+			Object min = filters.get(borne[0]);
+			Object max = filters.get(borne[1]);
+			if (min != null && max != null && comparer(min, max) > 0) {
+				return "Bornes inversées pour le critère « " + borne[2] + " » : le minimum est supérieur au maximum.";
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int comparer(Object min, Object max) {
+		// Numbers are compared by value whatever their class; other values only when both are of
+		// the same comparable type, anything else counts as not inverted.
+		if (min instanceof Number && max instanceof Number) {
+			try {
+				return new BigDecimal(min.toString()).compareTo(new BigDecimal(max.toString()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (min instanceof Comparable && min.getClass().isInstance(max)) {
+			return ((Comparable<Object>) min).compareTo(max);
+		}
+		return 0;
 	}
 
 	/** L'assistant de création d'un recouvrement SEPA SDD ; la recherche est relancée à son retour. */
